On the mobile login screen, "send verification code" can be triggered again while a code request is still on its way or while the 60-second resend countdown is running. Each extra trigger sends another SMS and starts another countdown. The countdowns then fight over the view, and one of them can keep ticking into negative numbers until the screen is closed.

The presenter itself should enforce the resend wait:
- While a code is being requested, further requests are ignored.
- While the countdown runs, the user is told how many seconds remain and no SMS is sent.

Today getAuthTokenAndSendVerifyCode goes straight to work every time it is called. It fetches an anonymous token when none is stored, then calls sendVerifyCode. If the number is valid, sendVerifyCode issues sendSMSVerifyCode, and on success calls startCountDown. Nothing in this chain asks whether a code was just sent or is being sent. Whatever the view does with its button, the presenter will happily send a second SMS.

The worse part is what startCountDown does on a second call. It assigns a fresh Observable.interval subscription to countDownSubscription without stopping the one already stored there.

Take a user who taps, succeeds, and taps again when the first countdown shows 45. A second interval starts at 60, and the view receives both streams interleaved: 44, 60, 43, 59, and so on. When the first stream reaches val == 0, it calls LPRxUtils.unSubscribe(countDownSubscription). By then that field holds the second subscription, so the first stream cancels the wrong one. It shows 0 and then keeps emitting -1, -2 and onward into showCountDown. Only destroy ends it, because nothing else references it any more.

The same duplication happens without a countdown at all. Two taps in quick succession, before the SMS response or the token fetch returns, produce two requests and, on success, two countdowns.

I want the presenter to own the rule "one code per countdown". I considered only unsubscribing the old stream inside startCountDown. That stops the negative ticks, but the user still receives a second SMS and the countdown jumps back to 60. So I am doing both.

First, startCountDown will stop any running subscription before starting a new one. Second, the public entry point will refuse to proceed while a request is pending or the countdown has seconds left. I put the check in getAuthTokenAndSendVerifyCode rather than only in sendVerifyCode. That way a pending anonymous-token fetch also counts as "in flight", and the refusal happens before any network call. sendVerifyCode stays private and is only reached through that entry point.

For state I add two fields next to countDownSubscription.

The first is countDownRemaining, an int that is 0 when no countdown runs. startCountDown sets it to the countdown length before subscribing, and each tick writes the current val into it. Setting it before subscribing matters. The interval emits on the main thread via observeOn, so the first tick is not synchronous with the success callback. A tap landing between the success and the first tick must already be refused.

The second is sendingVerifyCode, a boolean. It becomes true when the anonymous token fetch or the SMS request starts, and is cleared in both onSuccess and onFailure of each.

In the token path, the flag is cleared before sendVerifyCode is called, and sendVerifyCode sets it again for its own request. An invalid number in sendVerifyCode returns through the existing showFailed("请输入正确的手机号") branch without ever setting the flag, so that case stays exactly as it is.

The hard-coded 60 in startCountDown becomes a named constant, VERIFY_CODE_COUNT_DOWN_SECONDS, with value 60. The value is now needed in two places: the initial countDownRemaining and the per-tick computation. The emitted values stay 60, 59, … 0, and the comment describing them remains true.

When the countdown is active, a refused request tells the user how long to wait. It goes through mView.showFailed, the same channel sendVerifyCode already uses for a bad number. The message is built with String.format and String.valueOf, as the student pre-enter message in lookUpOrder is. A refusal caused by a pending request stays silent. The user has only tapped twice, and a response is on its way.

With the example from before, a tap at countdown 45 now leaves countDownRemaining at 45. The view gets "45秒后才能重新获取验证码", and no request is made. A tap after the final tick finds countDownRemaining at 0, because the val == 0 tick wrote it, and sends normally.

Failure keeps its current behaviour. If sendSMSVerifyCode fails, the error is shown via TipUtil.showError and no countdown starts. sendingVerifyCode is cleared, so an immediate retry goes through. The same holds for a failed token fetch.

destroy already cancels every request tagged with this presenter and unsubscribes the countdown. Cancelled requests may never call back, so destroy must also reset countDownRemaining to 0 and sendingVerifyCode to false. Otherwise the presenter could stay locked if it were reused.

Callers that only log in are unaffected. SimpleEnterRoomDialogFragment only uses getAuthTokenAndLogin and destroy, and the join-code path does not touch any of the new state. The method signatures are unchanged, so the login activities compile as before.

The threading assumption is that getAuthTokenAndSendVerifyCode is called from the UI thread. That is probably true, since it comes from a click. The network callbacks and the countdown ticks are probably delivered there too. The ticks certainly are, because of observeOn(AndroidSchedulers.mainThread()). I am relying on that rather than adding synchronisation.

A test should pin down several cases:
- A second call while the first SMS request is pending produces no second request.
- A call after a successful send, before 60 ticks have passed, calls showFailed with the remaining seconds and sends nothing.
- After the tick that shows 0, a call sends again.
- After a failed send, a call sends again.
- If startCountDown runs twice, the view never receives negative values.
- destroy clears the lock.

@@ -50,6 +50,11 @@
     public static final String TAG = "LoginPresenter";
 
     /**
+     * Seconds the user waits after a verify code was sent before another one can be requested.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Set to null by destroy, after which callbacks that test it skip their view calls.
      */
     private LoginContract.View mView;
@@ -369,18 +374,27 @@
 
     @Override
     public void getAuthTokenAndSendVerifyCode(final String mobile, Context context) {
+        // Requests while a code is being fetched or the resend countdown runs send nothing.
+        if (!canSendVerifyCode()) {
+            return;
+        }
         String authToken = UserAccount.getInstance().getCurrentUser().getToken();
         // As in getAuthTokenAndLogin, a failure to get a token is shown to the user.
         if (TextUtils.isEmpty(authToken)) {
+            // The token fetch already counts as a pending request, so a second tap cannot start
+            // another one.
+            sendingVerifyCode = true;
             WebServer.getInstance().getAnonymousToken(this, context, new NetworkManager.NetworkListener<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel data, long ts) {
                     UserAccount.getInstance().getCurrentUser().setToken(data.authToken);
+                    sendingVerifyCode = false;
                     sendVerifyCode(mobile);
                 }
 
                 @Override
                 public void onFailure(NetworkException e) {
+                    sendingVerifyCode = false;
                     TipUtil.showError(e.getMessage());
                 }
             });
@@ -452,17 +466,36 @@
     }
 
 
+    /**
+     * False while a code request is pending or the resend countdown is running; in the latter
+     * case the view is told how many seconds remain.
+     */
+    private boolean canSendVerifyCode() {
+        if (sendingVerifyCode) {
+            return false;
+        }
+        if (countDownRemaining > 0) {
+            mView.showFailed(String.format("%1$s秒后才能重新获取验证码", String.valueOf(countDownRemaining)));
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode(final String mobile) {
         // An invalid number is reported through the view and no code is requested.
         if (StringUtils.isMobileNumber(mobile)) {
+            sendingVerifyCode = true;
             WebServer.getInstance().sendSMSVerifyCode(this, mobile, "", new NetworkManager.NetworkListener<String>() {
                 @Override
                 public void onSuccess(String data, long ts) {
+                    sendingVerifyCode = false;
                     startCountDown();
                 }
 
                 @Override
                 public void onFailure(NetworkException e) {
+                    // No countdown starts, so the user may retry at once.
+                    sendingVerifyCode = false;
                     TipUtil.showError(e.getMessage());
                 }
             });
@@ -476,13 +509,29 @@
      */
     private Subscription countDownSubscription;
 
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private int countDownRemaining;
+
+    /**
+     * True from the start of a token fetch or code request until its response arrives.
+     */
+    private boolean sendingVerifyCode;
+
     private void startCountDown() {
-
-        // interval(0, 1 s) emits 0 at once, then 1, 2 and so on, so the view sees 60, 59, … down
-        // to 0. That makes 61 updates over 60 seconds, delivered on the main thread, and the
-        // stream is unsubscribed at tick 60.
+        // A countdown still running is stopped first, so two streams never update the view at once.
+        LPRxUtils.unSubscribe(countDownSubscription);
+        // Set before the first tick so a resend right after success is already refused.
+        countDownRemaining = VERIFY_CODE_COUNT_DOWN_SECONDS;
+
+        // interval(0, 1 s) emits 0 at once, then 1, 2 and so on, so with
+        // VERIFY_CODE_COUNT_DOWN_SECONDS = 60 the view sees 60, 59, … down to 0. That makes 61
+        // updates over 60 seconds, delivered on the main thread, and the stream is unsubscribed
+        // at tick 60.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            int val = 60 - aLong.intValue();
+            int val = VERIFY_CODE_COUNT_DOWN_SECONDS - aLong.intValue();
+            countDownRemaining = val;
             if (val == 0) {
                 LPRxUtils.unSubscribe(countDownSubscription);
                 mView.showCountDown(val);
@@ -499,6 +548,9 @@
         // affected.
         WebServer.getInstance().getNetworkManager().cancel(this);
         LPRxUtils.unSubscribe(countDownSubscription);
+        // Cancelled requests may never call back, so the resend lock is released here.
+        countDownRemaining = 0;
+        sendingVerifyCode = false;
         list.clear();
         // Dropping the view makes the callbacks that test mView skip their view calls.
         mView = null;
